The department quick bar gives no diagnostics when something goes wrong. A tap on a department entry while no listener is set disappears without a trace, and an entry whose name is missing is shown as a gap without any hint in the log. Make these cases visible in logcat as warnings, along with a tap on an entry that no longer matches the current department list. Taps that work, on the PMC entry or on a department, should leave a debug line. Behaviour on screen and callbacks must stay as they are, and PMC and department names must not be logged.

The bar has two kinds of tap. The entry at position 0 runs `activity.finish()`, and an earlier department runs `listener?.onDepartmentSelected(bean)`. Neither writes anything to the log. The safe call is the real problem: when `listener` is null, the whole expression does nothing, so a forgotten assignment looks exactly like a tap that never arrived. The comment on `listener` even documents that taps do nothing while it is null, so the behaviour is intended, but someone investigating a dead breadcrumb has nothing to start from.

The second silent case is the text. Both branches assign a name straight to `holder.nameText.text`, and a null or empty value is accepted there without complaint. The user then sees an arrow with no label beside it, or nothing at all where the PMC should be. Nothing records whether the data or the layout is at fault. A warning at bind time settles that question, because it tests the same value that has just been assigned to the view.

A third case follows from `departmentList` being a `var`, with each click lambda capturing the `bean` taken from the list at bind time. If the list is replaced or modified without the entries being bound again, a tap still delivers the old bean. `PeopleDepartmentActivity` passes its ancestors to the constructor, so this is probably rare today, but it would be very confusing to trace. At tap time I can compare the captured bean with whatever now sits at `position - 1`. I use reference identity, because the question is whether this is the same object that was bound, not whether two beans happen to be equal. `getOrNull` covers a list that has become shorter, so the check itself cannot throw.

I considered throwing, or making `listener` a required constructor argument, so that the missing listener could not occur. Either would change what callers get: the activity builds the adapter from three arguments, and a null listener is a permitted state. A warning keeps that contract and still makes the state visible. I also leave out a log line for every bind, since it would bury the few lines that matter whenever the bar is redrawn.

The department tap moves into a small private function that reads `listener` into a local value once. If it is null, the function logs a warning and returns, which has the same effect on the caller as the safe call. Otherwise it logs and then calls `onDepartmentSelected` with the same bean. The log line comes before the callback, so that it is still there if the listener throws. A stale entry gets its warning, but the bean is delivered all the same, because diagnostics should not start deciding which selections count. `DepartmentSelectHandler` therefore receives exactly the departments it receives now.

Take three departments and a tap at position 1 with `listener` null. At present the safe call evaluates to null and logcat stays empty. With the change, the warning reads "Tap on department entry 1 of 3 dropped: no listener set", and still no callback runs. With a listener set and the list unchanged, the same tap writes the debug line "Department entry 1 of 3 selected", and the callback gets the first department as before.

For the name check, take the same three departments with an empty name on the second one. Position 2 is bound with an empty string, and today that is all that happens. With the change the text is still set to the empty string, and the log also says "No name for quick bar entry at position 2 (3 departments)". The PMC entry uses the same check with position 0. I treat a name made only of whitespace as missing too, since it looks just as empty on screen. The warning can repeat when an entry is bound again, which I accept because it only happens with bad data.

The messages identify entries by position and list size and never by name. Names describe how a customer is organised and do not belong in a device log, and a position is enough to find the entry in the bar. The comment on `listener` also has to change, because "do nothing" is no longer accurate once a dropped tap leaves a warning.

A test should pin down that a tap without a listener logs one warning and does not crash, that a tap with a listener delivers the bound bean exactly once, and that replacing `departmentList` after binding adds the stale warning without changing the delivered bean. Plain JVM tests need a stand-in for `Log`, or Robolectric. It still has to be checked whether `bindClick` filters rapid taps; if it does, filtered taps never reach the new lines, so the log counts handled taps rather than touches.

@@ -7,6 +7,7 @@
  */
 package app.department.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until set; taps on department entries do nothing while it is null.
+     * Null until set; while it is null, taps on department entries only leave a warning in the log.
      */
     var listener: DepartmentSelectListener? = null
+
+    companion object {
+        private const val TAG = "DepartmentQuickBar"
+    }
 
     interface DepartmentSelectListener {
         fun onDepartmentSelected(departmentBean: PeopleDepartmentBean)
@@ -56,12 +61,14 @@
             if (position == 0) {
                 // 第一个位置显示PMC的名称
                 holder.nameText.text = pmc.name
+                warnIfNameMissing(position, pmc.name)
                 // 给名称加上点击事件，点击后finish当前Activity
-                activity.bindClick(holder.itemView, ValueConsumer<Any> { activity.finish() })
+                activity.bindClick(holder.itemView, ValueConsumer<Any> { closeFromPmcEntry() })
             } else {
                 // 其他位置显示部门名称
                 val bean = departmentList[position - 1]
                 holder.nameText.text = bean.name
+                warnIfNameMissing(position, bean.name)
                 // Item positions run one ahead of list indices, so position equals
                 // departmentList.size only for the last item; no click handler is bound for that
                 // entry here.
@@ -72,10 +79,45 @@
                     holder.nameText.setTextColor(activity.resources.getColor(R.color.blue))
                     holder.arrowView.visibility = View.VISIBLE
                     // 给名称加上点击事件，点击后触发部门选择回调
-                    activity.bindClick(holder.itemView, ValueConsumer<Any> { listener?.onDepartmentSelected(bean) })
+                    activity.bindClick(holder.itemView, ValueConsumer<Any> { selectDepartment(position, bean) })
                 }
             }
         }
+    }
+
+    /**
+     * Logs a warning when the entry at position has no visible text, because the bar then shows
+     * a gap there. The text itself is left as it is.
+     */
+    private fun warnIfNameMissing(position: Int, name: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, "No name for quick bar entry at position $position (${departmentList.size} departments)")
+        }
+    }
+
+    // 点击PMC名称后关闭当前Activity
+    private fun closeFromPmcEntry() {
+        Log.d(TAG, "PMC entry tapped, finishing activity")
+        activity.finish()
+    }
+
+    /**
+     * Passes the tapped department to listener, or logs a warning when no listener is set.
+     * Messages give positions and never names, so that department names stay out of the log.
+     */
+    private fun selectDepartment(position: Int, bean: PeopleDepartmentBean) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Tap on department entry $position of ${departmentList.size} dropped: no listener set")
+            return
+        }
+        // bean was captured when the entry was bound; departmentList may have changed since then.
+        if (departmentList.getOrNull(position - 1) !== bean) {
+            Log.w(TAG, "Department entry $position is stale: departmentList has changed since it was bound")
+        }
+        // Logged before the callback, so the line is there even if the listener throws.
+        Log.d(TAG, "Department entry $position of ${departmentList.size} selected")
+        target.onDepartmentSelected(bean)
     }
 
     // 创建ViewHolder
